The scan list crashes on bad input instead of refusing it. Asking it to update a position that does not exist, or updating before anything has been scanned, throws an exception. A missing position or missing item does the same. Adding an empty scan result is accepted, and the screen then fails while drawing that row. Bad input should leave the list unchanged, and callers should be able to tell whether an update took effect.

Today `updateData` calls `mDataList.set(invId, goodsAssets)` with no checks at all. Its own doc comment puts the burden on the caller: the position must be within 0 to size-1, and `addData` must have run first because `mDataList` starts out null. Any caller that breaks those rules crashes. A stale position is an `IndexOutOfBoundsException` from `set`. Calling before the first scan is a `NullPointerException` on `mDataList`. A null `Integer` fails while being unboxed to an index. `addData` fails differently: it does `mDataList.add(0, data)` with whatever it gets, including null. The crash then comes later, far from the cause, when `onBindViewHolder` calls `equipCheckDetail.getInvId()` on the null entry at position 0.

The fix belongs at the two entry points that mutate the list. `getItemCount` already treats a null `mDataList` as an empty list, so the adapter as a whole assumes "nothing scanned yet" is a normal state. `updateData` should agree with that and not crash. I could make an out-of-range update append the item or create the list on the fly. But `invId` is explicitly a position, not a key, and inventing a row the caller never added would silently change what the list shows. So the adapter refuses the update and leaves everything as it is. To let a caller notice the refusal, `updateData` now returns a boolean: true when the entry was replaced, false when it was ignored. Existing callers that treat it as a void call still compile and behave the same for valid input. For `addData`, a null item is simply dropped, because a row with no detail object cannot be bound at all.

Some examples. With two scans in the list, `updateData(item, 3)` throws today; afterwards it returns false and both rows stay as they were. `updateData(item, 0)` before any `addData` throws a `NullPointerException` today; afterwards it returns false and `getItemCount` still reports 0. `updateData(item, 1)` on a two-item list replaces the second row, refreshes, and returns true, the same effect as before. `addData(null)` today grows the list by one and then breaks the bind of row 0. Afterwards the count does not change and no refresh is triggered.

The edge cases are at the bounds. Position -1 and position equal to `mDataList.size()` must both be rejected. Position `size() - 1` must still be accepted. A null `goodsAssets` is refused for the same reason as in `addData`. A valid update still calls `notifyDataSetChanged`, so nothing changes in how the view refreshes. The doc comment on `updateData` currently states preconditions that are no longer required, so it has to be rewritten to describe the ignore-and-return-false behaviour.

A test should pin down each case. That means `updateData` on a fresh adapter, updates at -1, at `size()`, at `size() - 1`, with a null position and with a null item, each checked against the return value and the unchanged item count. It should also check that `addData(null)` leaves `getItemCount` at its previous value.

@@ -31,6 +31,9 @@
     }
     
     public void addData(EquipCheckDetail data) {
+        // A null entry could not be bound later in onBindViewHolder, so it is dropped here.
+        if (data == null)
+            return;
         if (mDataList == null)
             mDataList = new ArrayList<>();
         // Inserting at index 0 puts the latest scan first; the full refresh also rebinds every row
@@ -65,12 +68,20 @@
     }
     
     /**
-     * invId is used as a list position, not searched for; it must be within 0 to size-1, and
-     * addData must have run first, because mDataList starts out null.
+     * invId is used as a list position, not searched for. A null item, a null or negative
+     * position, a position at or past the end of the list, or a call before any addData is
+     * ignored and leaves the list unchanged.
+     *
+     * @return true if the entry was replaced, false if the update was ignored
      */
-    public void updateData(EquipCheckDetail goodsAssets, Integer invId) {
+    public boolean updateData(EquipCheckDetail goodsAssets, Integer invId) {
+        if (goodsAssets == null || invId == null)
+            return false;
+        if (mDataList == null || invId < 0 || invId >= mDataList.size())
+            return false;
         mDataList.set(invId, goodsAssets);
         notifyDataSetChanged();
+        return true;
     }
     
     class GunScanHolder extends RecyclerView.ViewHolder {
